Auto-play in the 360 viewer runs on a background thread that sleeps and then posts each step to the UI. Stopping it is unreliable. A touch calls stop, but a step that is already queued still moves the image after the user has put a finger down. The thread also keeps posting after the data is cleared or the view leaves the screen.

Auto-play should run entirely on the main thread. It should stop at once, with no stray step, when the user touches the view, when new data arrives, when data is cleared, or when the view is detached. A full turn should still cover the same number of steps as today.

Today AutoPlay creates a Handler on the calling thread and records the start position in rotation_image_position. It takes one step with LoadImage(1) and then calls StartRunnable. That method spins up a Thread which loops: it checks whether it is still the current th, whether new_image_pos is back at the start, and whether steps * skip_image has reached array_size. Then it sleeps delay_duration, posts a Runnable that calls LoadImage(1), and increments steps. StopThrread interrupts th, clears it, and copies new_image_pos into rotation_image_position so that the loop's equality check fires. isAutoPlayRunning asks th.isAlive().

The weakness is that the thread and the main thread only talk through flags and a queue that nobody cleans. Once handler.post has run, the step is in the main looper's queue. StopThrread does nothing about it. If the user touches the view in the gap between the post and its execution, the touch listener calls StopThrread and records initial_touch_cordi. The queued LoadImage then still advances new_image_pos by skip_image. The user sees the car move one frame after grabbing it.

There is a second race. If the interrupt arrives after the sleep has returned but before handler.post, the post still happens. The same is true when StopThrread is followed quickly by AutoPlay. The old thread only notices th != Thread.currentThread() at the top of its next loop. The catch(Exception e) {} swallows the interrupt, so nothing else stops it either.

The worker also counts a step when it posts, not when the step runs. It reads new_image_pos from another thread while LoadImage writes it on the main thread. The volatile fields keep that from being wildly wrong, but the loop logic rests on timing rather than order.

Lifecycle is the third gap. clearData only nulls modelList. The worker keeps sleeping and posting LoadImage calls, which are no-ops because of the null check, until steps reaches the full count. setNewData swaps the list and resets new_image_pos to 0 while a worker from the old list may still be counting against the new array_size. Nothing at all happens when the ImageView is detached. Both fragments build a helper around their image view and call clearData, probably when they go away. A turn of 36 images at 200 ms keeps posting for up to about seven seconds after that, holding the helper and the view.

The fix I want is to drop the worker thread completely and drive auto-play with Handler.postDelayed on the main looper. Every step, every swipe and every stop then run on one thread in a strict order. A stop can remove whatever step is pending with handler.removeCallbacks. There is nothing left to race with.

I considered keeping the thread and adding a "stopped" check inside the posted Runnable. That would patch the stray step, but it would keep the sleeping thread, the swallowed interrupts and the counting-at-post problem. Using imageview.postDelayed was another option, since it also lands on the main thread. But a dedicated Handler makes removeCallbacks precise to one Runnable I own, and the field already exists. So I keep handler and runnable as fields. handler is now built once from Looper.getMainLooper() instead of in AutoPlay. That removes the old requirement that the caller's thread has a Looper of its own. runnable becomes a single reused instance that calls the new step method. th goes away, along with android.os.Handler's sibling need for a thread. The only new import is android.os.Looper.

The step method replaces StartRunnable. It returns at once if auto-play is no longer running. If modelList is null or empty, it stops, which covers a step that fires after clearData. Otherwise it calls LoadImage(1) and increments the step count. It stops if new_image_pos is back at rotation_image_position or if auto_play_steps * skip_image >= array_size. If neither holds, it queues itself again with handler.postDelayed(runnable, delay_duration).

AutoPlay keeps its toggle shape. When not running, it records the start, zeroes the count, sets the running flag and runs the first step synchronously, as today. When running, it calls StopThrread. isAutoPlayRunning simply returns the flag. StopThrread clears the flag and removes the pending callback. It no longer needs to touch rotation_image_position, because that value is now only the start position. The field comment that speaks of the worker and of "or was stopped" must say so, and the volatile on it can go. The file header comment describing a sleeping worker thread also becomes false and needs rewriting.

The stopping count must match today's. The old worker took one step in AutoPlay, then posted while steps * skip_image < array_size, starting from steps = 1. The total is the smallest n with n * skip_image >= array_size. My method increments after each step and stops on the same inequality, so the count is identical. Take 36 images with skip 1 starting at 5. Old and new both take 36 steps, and the new version stops on the equality check at step 36 when the position returns to 5. Take 36 images with skip 3 starting at 34. The first step goes to 37 and LoadImage wraps it to 0. The steps then run 3, 6 and so on up to 33. At step 12, 12 * 3 = 36 triggers the stop on 33 in both versions. The difference is only that the new version stops after the twelfth step has actually been shown, not after it has been posted.

Now the race example. Auto-play is running, and a step was queued 150 ms ago. With the old lines, if that step already sits in the looper queue when ACTION_DOWN is dispatched, StopThrread interrupts a thread that has nothing left to do. The queued LoadImage still advances new_image_pos by one skip after the finger is down. With the new lines, the step is either still a delayed message or not yet due. removeCallbacks drops it, and the image stays where the user grabbed it. The onTouch call to StopThrread stays where it is, and I note there that it also drops a queued step.

For lifecycle, setNewData and clearData both call StopThrread first. A running turn then neither continues against a fresh list nor idles against a cleared one. Callers can observe that isAutoPlayRunning turns false after either call. SetTouchListner also registers an OnAttachStateChangeListener on the ImageView that calls StopThrread when the view is detached. It sits inside the existing try, so a null view still lands in the same catch and log. The attached callback does nothing, because auto-play should restart only when someone asks for it.

One caveat remains. AutoPlay still runs its first step synchronously on the calling thread, so it must still be called on the main thread. The fragments presumably do this from UI callbacks. The running flag is a plain field for the same reason.

A test under Robolectric should pin several things. First, AutoPlay followed by idling the main looper advances exactly ceil(array_size / skip_image) images, or fewer when a step lands back on the start. Second, a touch event after AutoPlay leaves new_image_pos unchanged once the looper is idled past several delays. Third, clearData, setNewData and a detach each leave isAutoPlayRunning false with no further image changes. Fourth, calling AutoPlay twice toggles it off, and a third call starts a fresh turn from the current position.

@@ -2,13 +2,15 @@
  * Turns an ImageView into a 360-degree viewer over a list of image files: horizontal swipes step
  * through the list, and auto-play walks it once around. Swipes and auto-play share new_image_pos
  * and move it only through LoadImage, which wraps at either end and decodes the file at the new
- * index. Auto-play sleeps on a worker thread and posts each step to a Handler; any touch stops it.
+ * index. Auto-play runs every step on the main thread through a Handler, one step per delay; any
+ * touch stops it at once, together with a step already queued.
  */
 package com.tordalia.app.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +38,31 @@
 	private volatile int new_image_pos = 0;
 	private int skip_image = 1;
 	/**
-	 * Position when auto-play started or was stopped; the worker ends once new_image_pos comes
-	 * back to it.
-	 */
-	private volatile int rotation_image_position;
-	private Handler handler;
-	private Runnable runnable;
-	private volatile Thread th;
+	 * Position when auto-play started; auto-play ends once a step brings new_image_pos back to
+	 * it.
+	 */
+	private int rotation_image_position;
+	/**
+	 * Runs every auto-play step on the main thread, so steps, swipes and StopThrread never race
+	 * over new_image_pos.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			RunAutoPlayStep();
+		}
+	};
+	/**
+	 * True from AutoPlay until the turn completes or StopThrread is called; a step is queued on
+	 * handler only while it holds.
+	 */
+	private boolean auto_play_running = false;
+	/**
+	 * Steps taken in the current auto-play, counting the first one taken by AutoPlay.
+	 */
+	private int auto_play_steps = 0;
 
 	public Rotate360Helper(List<Vechicle360picModel> modelList, ImageView imageview) {
 		this.modelList = modelList;
@@ -52,6 +72,8 @@
 	}
 
 	public void setNewData(List<Vechicle360picModel> modelList) {
+		// A turn started on the old list must not keep counting against the new one.
+		StopThrread();
 		this.modelList = modelList;
 		array_size = modelList.size();
 		// Restarts at index 0 and shows it at once, so the new list must hold at least one entry.
@@ -67,6 +89,19 @@
 			// while the listener returns false.
 			imageview.setLongClickable(true);
 			imageview.setOnTouchListener(new OnTochImplement());
+			imageview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The view left the screen; queued steps would only keep the helper and
+					// the view alive.
+					StopThrread();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error", "imageview is null");
@@ -76,6 +111,7 @@
 
 	public void clearData() {
 
+		StopThrread();
 		modelList = null;
 	}
 
@@ -156,13 +192,12 @@
 	public void AutoPlay() {
 
 		if (!isAutoPlayRunning()){
-			// Created on the calling thread, which must have a Looper; steps posted by the worker
-			// run there.
-			handler = new Handler();
+			// Must be called on the main thread: the first step is taken here at once, and the
+			// rest run there through handler every delay_duration milliseconds.
 			rotation_image_position = new_image_pos;
-			// One step is taken here, which is why the worker counts steps from 1.
-			LoadImage(1);
-			StartRunnable();
+			auto_play_steps = 0;
+			auto_play_running = true;
+			RunAutoPlayStep();
 		}
 		else {
 			StopThrread();
@@ -174,58 +209,39 @@
 		delay_duration = duration;
 	}
 
-	private void StartRunnable() {
-
-		th = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				int steps = 1;
-				while (true) {
-
-					// Exits when StopThrread has cleared th or reset the start position, or after
-					// a full turn: with 36 images and skip 1, 35 posted steps plus the first make
-					// 36.
-					if (th != Thread.currentThread() || rotation_image_position == new_image_pos
-							|| steps * skip_image >= array_size)
-						break;
-
-					try {
-						Thread.sleep(delay_duration);
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								LoadImage(1);
-
-							}
-						});
-						steps++;
-					} catch (Exception e) {}
-
-				}
-
-			}
-		});
-
-		th.start();
+	private void RunAutoPlayStep() {
+
+		if (!auto_play_running)
+			return;
+
+		// The list may have been cleared while a step waited; there is nothing left to turn.
+		if (modelList == null || modelList.isEmpty()) {
+			StopThrread();
+			return;
+		}
+
+		LoadImage(1);
+		auto_play_steps++;
+
+		// Ends once a step lands back on the start position, or after a full turn: with 36
+		// images and skip 1 that is 36 steps, the first of them taken by AutoPlay.
+		if (new_image_pos == rotation_image_position
+				|| auto_play_steps * skip_image >= array_size) {
+			StopThrread();
+			return;
+		}
+
+		handler.postDelayed(runnable, delay_duration);
 	}
 	
 	public boolean isAutoPlayRunning(){
-		if(th!=null)
-			return th.isAlive();
-		
-		return false;
-		
+		return auto_play_running;
 	}
 
 	public void StopThrread() {
-		rotation_image_position = new_image_pos;
-		if (th != null)
-			th.interrupt();
-		th = null;
+		// Also drops a step already queued, so nothing moves after a touch or a stop.
+		auto_play_running = false;
+		handler.removeCallbacks(runnable);
 
 	}
 
@@ -234,6 +250,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
+			// Any touch ends auto-play at once, including a step that is already queued.
 			StopThrread();
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
